Tapping the start-service button twice in quick succession puts up two confirmation prompts for the same order, and confirming both sends the start request twice. The second one can go out even after the order is already shown in service, so a doctor who has just started an order may start it again or be told that it failed. An order should be started once: while a start request is unanswered, or once the order is in service, neither the button nor a leftover prompt should send another. After a refusal or a failure, starting again must still work.

The button's click handler goes straight to DialogHelper.createTwoButtonDialog. It checks neither the order's state nor whether a start is already on its way. The confirm action is just as trusting: its first act is to raise the wait dialog, and then it calls ApiClient.request. Nothing ties one tap to the next, so each tap yields its own prompt and each confirmed prompt yields its own request.

Two quick taps are enough to cause this. Android can deliver a second click to a view before the window opened by the first one covers it, and both clicks then run the handler in full. Two prompts probably end up stacked, looking exactly alike. The doctor confirms the top one, the order starts, and the one beneath still offers to start it.

The second request matters because the operation is not a harmless read. When the first reply succeeds, the handler sets activity.detail.accompanyStatus to 1 and calls bindDetail, so the screen moves on. The leftover prompt never looks at that status. What the server does with a repeated start has to be checked there, but both likely answers are poor: it either accepts a start for an order already running, or refuses it and leaves the doctor with an error message after a start that worked.

The obvious place to stop this is the first click, by allowing only one prompt at a time. I decide against relying on that. I would have to know when a prompt goes away, and it can go away through the confirm action, through the cancel button or probably through the back key. The cancel button is served by a separate listener, and the back key may reach no listener of this class at all. A flag meaning "a prompt is open" could therefore stay set after the prompt is gone and leave a dead button, which is worse than the present fault.

The point that counts is the sending, so that is where the decision belongs. The confirm action asks canStart() before anything else. If the answer is no, it cancels its own dialog and returns, without a wait dialog and without a request. A second prompt may still appear after a double tap, but while a start is unanswered or once the order is in service, it can no longer do anything except close. That needs no knowledge of how prompts are dismissed.

canStart() combines two facts because neither covers the whole period alone. startPending covers the time between sending and answer, when the status has not moved yet. The status covers the time after a success, when nothing is pending any more. Looking only at the status would let a second confirm through during the wait; looking only at the flag would let it through once the reply is in. I could keep the flag set for good after a success, but then a listener that outlives a change of the order's state would refuse forever, whereas reading activity.detail when asked follows whatever the screen currently holds.

The same question goes at the top of the button's own handler, so that a tap during an unanswered request does not put up a prompt that could only close again. This has a visible consequence: if the wait dialog can be dismissed early, a tap on the button does nothing until the answer arrives. I accept that, since the alternative is a question whose confirmation is ignored.

Take an order whose status is 0, with two prompts open. Today the first confirm sends a request, the success sets the status to 1, and the second confirm sends another request regardless. With the check, the first confirm finds startPending false and status 0, sets the flag and sends. A second confirm during the wait finds the flag true and only closes. A second confirm after the success finds the flag false but the status 1, and again only closes. If the first request fails instead, the flag is false and the status still 0, so the remaining prompt, or a fresh tap, sends a new request. That is a legitimate retry.

Where the flag is set and cleared needs care. It has to become true before ApiClient.request is called, in case a failure is ever delivered during that call; setting it afterwards would leave it stuck. It has to be cleared on entry to both onSuccess and onFailure, ahead of the isFinishing test, so that no outcome of the reply can leave the button blocked. Clearing it before the status moves opens no gap, because both happen within one callback and, going by the name MainThreadHandler, on the same thread as the clicks. That is also why a plain boolean is enough. It does assume that every request ends in one of the two callbacks, which should be confirmed for ApiClient.

The flag lives in the listener, and the detail activity hands the button a new StartServiceButtonListener(this). Both prompts of a double tap come from the same listener and so share the flag. If the screen replaces the listener when it rebinds, an older prompt keeps its old listener, but it still reads the status through activity.detail and is stopped by that. The value 1 now has a second reader, so I give it the name STATUS_IN_SERVICE, and the success branch assigns the same value as before. The comment in onFailure that calls the finishing check the first step has to be reworded, because clearing the flag now precedes it.

A test should open two prompts by clicking twice, confirm both before any reply, and expect exactly one request. It should then repeat this with the second confirm after a successful reply, and again expect one. A third case should answer with a failure and expect that confirming once more sends a second request, which guards against a flag that never clears. It is also worth delivering a reply while the activity is finishing and checking that the flag is released there too.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then runs the start-service request for the order on the detail screen.
  * The confirm action raises a wait dialog and posts the detail's id. The reply handler then marks
  * the detail as in service and rebinds the screen, or shows the server's message or the timeout
- * text. Cancel goes to DialogCancelListener.
+ * text. Cancel goes to DialogCancelListener. While a request is unanswered, or once the order is in
+ * service, the button opens no prompt and confirming a leftover prompt only closes it.
  */
 package accompany;
 
@@ -27,20 +28,51 @@
  * which brings up the complete buttons.
  */
 public final class StartServiceButtonListener implements View.OnClickListener {
+    /** The accompanyStatus of an order whose service is under way. */
+    private static final int STATUS_IN_SERVICE = 1;
+
     public final AccompanyDetailActivity activity;
+
+    /**
+     * True from sending the start request until its reply or failure arrives. All prompts opened by
+     * this listener share it, so two prompts from a double tap cannot both send. Used on the main
+     * thread only.
+     */
+    private boolean startPending;
 
     public StartServiceButtonListener(AccompanyDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a start request may be sent now. The flag covers the wait for the answer, the status
+     * covers the time after a successful one.
+     */
+    private boolean canStart() {
+        return !startPending && activity.detail.accompanyStatus != STATUS_IN_SERVICE;
+    }
+
     @Override
     public void onClick(View v) {
+        // No prompt when confirming it could not send anything.
+        if (!canStart()) {
+            return;
+        }
         // The prompt and button labels come from string resources, and the positive action carries
         // the whole request.
         DialogHelper.createTwoButtonDialog(activity, activity.getString(R.string.start_service_tips),
                 activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can leave a second prompt open. The state is checked again
+                        // here because the other prompt may have started the order since this one
+                        // was opened.
+                        if (!canStart()) {
+                            dialog.cancel();
+                            return;
+                        }
+                        // Set before the request, so that a callback always finds it set.
+                        startPending = true;
                         DialogHelper.showLoadingMessage(activity, R.string.waiting);
                         // The body holds the detail's id with the true flag, the same as the
                         // finish-service request.
@@ -48,6 +80,9 @@
                                 new MainThreadHandler() {
                                     @Override
                                     public void onSuccess(String json) {
+                                        // Any reply ends the request, so a refused start can be
+                                        // tried again.
+                                        startPending = false;
                                         // A reply that arrives while the screen is finishing is
                                         // dropped. Because this return comes before the try, the
                                         // dismiss in finally is skipped too.
@@ -57,10 +92,11 @@
                                         try {
                                             LenientJsonObject jsonResponse = new LenientJsonObject(json);
                                             if (jsonResponse.optBoolean("success")) {
-                                                // Only the local model changes: the status is set to
-                                                // 1 rather than reloaded from the server, and
-                                                // bindDetail redraws the screen from it.
-                                                activity.detail.accompanyStatus = 1;
+                                                // Only the local model changes: the status is set
+                                                // here rather than reloaded from the server, and
+                                                // bindDetail redraws the screen from it. It also
+                                                // stops a prompt that is still open.
+                                                activity.detail.accompanyStatus = STATUS_IN_SERVICE;
                                                 AccompanyDetailActivity.bindDetail(activity);
                                             } else if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
                                                 // A refusal with a non-empty msg shows that text. An
@@ -81,8 +117,11 @@
 
                                     @Override
                                     public void onFailure(String error, Throwable throwable) {
-                                        // As in onSuccess, the check comes first, so a finishing
-                                        // screen skips both the toast and the dismiss.
+                                        // The request is over, so the start can be tried again.
+                                        startPending = false;
+                                        // As in onSuccess, the check comes before any dialog work,
+                                        // so a finishing screen skips both the toast and the
+                                        // dismiss.
                                         if (activity.isFinishing()) {
                                             return;
                                         }
